The user-info callback only works if the reply list happens to be an `ArrayList`. It casts the list to that class before reading the first entry. Any other list, such as an immutable empty list or a fixed-size list, throws a `ClassCastException` just after the loading dialog closes, and no screen opens.

The routing is also hard to follow. The own-feed branch starts the activity itself and returns early, while the other two outcomes share a later start call. Any list the reply can produce should route the viewer the same way: own feed, another user's profile, or login. Every outcome should start exactly one screen, with the extras each screen receives today.

Right now `onSuccess` closes the loading dialog and then casts `beans` to the raw `ArrayList` type before it checks the size and takes element 0. The declared parameter type is `List<UserInfoResponse>`, so nothing in the signature promises an `ArrayList`. The comment above the cast even admits that any other concrete type throws. A null list passes the cast, since casting null always succeeds. An empty `ArrayList` also works. A list from `Collections.emptyList()`, `Arrays.asList(...)` or a `LinkedList` fails before the size is read. The dialog is already dismissed at that point, so the viewer sees it vanish and nothing else happens. The exception probably also reaches whatever thread hands the reply to the callback.

The cast is the direct defect, but the method around it is awkward too. When the viewer is logged in, the code first checks whether the reply is the viewer's own account. That branch fills an intent for `PersonDongTanActivity2`, calls `startActivity` itself and returns, and a comment explains why the return is needed. Otherwise it falls through to the profile extras. The login case sits in an `else` at the bottom, and the shared `startActivity` follows. So whether a screen starts once depends on remembering that early return.

I want three outcomes that cannot overlap, chosen by one chain. A viewer who is not logged in goes to `LoginNewActivity`. A logged-in viewer looking at their own account gets the own-feed intent. Everyone else gets `PersonanInformationActivity` with the reply's fields. A single `startActivity(intent)` then runs after the chain. Testing the negated login flag first keeps the profile extras in the last `else`. They stay at the same indentation, so that long block does not move. The `othersId`, `othersName` fallback and count extras stay exactly as they are.

To pick the entry, a small static `firstEntry` helper takes the `List` as declared. It returns null for a null or empty list and `beans.get(0)` otherwise. It needs nothing from `ArrayList`, so that import goes. I thought about catching `ClassCastException` around the old cast instead, or copying the list into a new `ArrayList`. The first only hides the problem. The second copies data just to satisfy a cast the code never needed. Reading through the `List` interface is simply what the parameter type already permits.

The own-account test moves into `isOwnAccount`, and the comment about a null current user id moves with it, because that rule still holds. A null `userCustomerId` on `CurrentUser` makes the check false, so the reply opens as another user's profile. It keeps the original test word for word: a null check on the current id, then `equals` against `bean.getUserCustomerId()`. I do not assume the field's type beyond that.

The own-feed extras move into `fillOwnFeed(Intent)`. It sets the class to `PersonDongTanActivity2` and puts `UserCustomerId`, `othersName`, `headimg` and `bgImg` from `CurrentUser`, with the same keys and sources as today. It no longer starts the activity itself. The comment about returning early goes, because there is no early return left to explain. The helpers go at the end of the class, after `onError`, which stays unchanged.

Here are two examples. Say the reply is `Arrays.asList(bean)`, where `bean` carries the logged-in viewer's own customer id. Today the dialog closes, the cast throws, and no screen opens. Afterwards `firstEntry` returns `bean`, `isOwnAccount` is true, and `PersonDongTanActivity2` starts once with the `CurrentUser` extras. Now say the reply is `Collections.emptyList()`. Today it throws at the cast. Afterwards `firstEntry` returns null, the `bean != null` guard skips everything, and only the dialog dismissal has happened. That matches what an empty `ArrayList` already does.

Some cases must stay as they are. A null list still yields no bean and no navigation. An `ArrayList` reply routes exactly as before, since `get(0)` and the `size() > 0` check agree with `isEmpty()`. A logged-out viewer still gets a bare intent for `LoginNewActivity` with no extras. The only outward difference is that replies which are not `ArrayList` no longer throw, and non-empty ones now navigate. The constructor, the class name and the `onError` path stay the same, so `new UserInfoCallback(this)` in `MainActivity` is unaffected.

A test should run `onSuccess` with an `ArrayList`, a fixed-size list, an immutable empty list and null. It should check which activity class starts and that `startActivity` is called exactly once or not at all. It should also cover the logged-out case, a matching customer id, a different customer id, and a null current id, which must give the profile screen. For the profile case it should assert that `othersName` falls back to the customer name when the nickname is empty. For the own-feed case it should assert that the four extras still come from `CurrentUser`.

@@ -17,7 +17,6 @@
 import com.galvanix.ichat.app.MChatApplication;
 import com.example.ui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class UserInfoCallback extends ResponseCallback<List<UserInfoResponse>> {
@@ -30,28 +29,14 @@
     @Override
     public void onSuccess(List<UserInfoResponse> beans) {
         this.activity.loadingDialog.dismiss();
-        UserInfoResponse bean = null;
-        // The list is cast to ArrayList, so the reply must be that concrete type or the cast
-        // throws a ClassCastException.
-        ArrayList<UserInfoResponse> list = (ArrayList) beans;
-        if (list != null && list.size() > 0) {
-            bean = list.get(0);
-        }
+        UserInfoResponse bean = firstEntry(beans);
         if (bean != null) {
             Intent intent = new Intent();
-            if (MChatApplication.getInstance().isLogin) {
-                // With a null current user id, the reply is treated as another user's profile.
-                if (CurrentUser.getInstance().userCustomerId != null && CurrentUser.getInstance().userCustomerId.equals(bean.getUserCustomerId())) {
-                    intent.setClass(this.activity, PersonDongTanActivity2.class);
-                    intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-                    intent.putExtra("othersName", CurrentUser.getInstance().niName);
-                    intent.putExtra("headimg", CurrentUser.getInstance().headImg);
-                    intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
-                    this.activity.startActivity(intent);
-                    // Returning here skips the shared startActivity below, because this branch has
-                    // already called it.
-                    return;
-                }
+            if (!MChatApplication.getInstance().isLogin) {
+                intent.setClass(this.activity, LoginNewActivity.class);
+            } else if (isOwnAccount(bean)) {
+                fillOwnFeed(intent);
+            } else {
                 intent.setClass(this.activity, PersonanInformationActivity.class);
                 // othersId carries the customer name, while the customer id goes in the separate
                 // UserCustomerId extra.
@@ -69,8 +54,6 @@
                 intent.putExtra("JobCount", bean.getJobCount());
                 intent.putExtra("ZiZhiCount", bean.getZiZhiCount());
                 intent.putExtra("UserCustomerId", bean.getUserCustomerId());
-            } else {
-                intent.setClass(this.activity, LoginNewActivity.class);
             }
             this.activity.startActivity(intent);
         }
@@ -81,4 +64,25 @@
         this.activity.loadingDialog.dismiss();
         Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
+
+    private static UserInfoResponse firstEntry(List<UserInfoResponse> beans) {
+        // Any List implementation is accepted; only the first entry of the reply is used.
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    private boolean isOwnAccount(UserInfoResponse bean) {
+        // With a null current user id, the reply is treated as another user's profile.
+        return CurrentUser.getInstance().userCustomerId != null && CurrentUser.getInstance().userCustomerId.equals(bean.getUserCustomerId());
+    }
+
+    private void fillOwnFeed(Intent intent) {
+        intent.setClass(this.activity, PersonDongTanActivity2.class);
+        intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
+        intent.putExtra("othersName", CurrentUser.getInstance().niName);
+        intent.putExtra("headimg", CurrentUser.getInstance().headImg);
+        intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
+    }
 }
